Sign-up settles on one registration page from the feature flags and gives up if that page has no address. With shop single sign-on enabled but no registration Uri available, callers get null even though other registration pages could serve. When a configured registration URL is an empty string, the user is sent to a web view with nothing to load. Sign-up should move on to the next registration page the flags allow, keeping today's order of preference, and return null only when none of them has an address. Otherwise new users cannot register.

The present getSignUpIntent makes a single decision. A when expression looks at FutureShopUtils.useFutureShopSso, then at FaceUtils.useFace, then takes the else branch with R.string.registration_url. Whichever branch matches first supplies toUri, and that value is final. If it is null the method returns null; otherwise it goes to MGReWebViewActivity.createIntent together with the title.

The trouble is that a flag says which page is preferred, not whether that page can be opened. The when expression mixes the two questions. Once useFutureShopSso is true, the result of getFutureShopRegistrationUri is the only candidate, and a null there ends sign-up, although the standard registration URL needs no flag and may be perfectly good.

The null check has a second gap. The comment above it promises that the caller receives null instead of a web view Intent with no page to load. That holds only for the shop branch, because the other two go through Uri.parse, which does not answer null for an empty string. It gives back a non-null Uri whose text is empty, so the check passes and the web view is asked to open nothing. A build or locale that leaves one of these strings blank probably runs into exactly that.

Take useFutureShopSso true, useFace false, getFutureShopRegistrationUri returning null and a filled registration_url. Under the present lines toUri is null and the caller gets null. Under the new lines the shop page is allowed but has no address, the useFace page is filtered out, and the standard page supplies its Uri, so the caller gets a web view Intent for registration_url with the same title.

Now take useFutureShopSso false, useFace true and face_registration_url set to the empty string. Today the second branch matches, Uri.parse yields an empty but non-null Uri, and the Intent points at no page. With the new lines that Uri fails the address check and the search continues to registration_url. If that string is blank as well, the result is null, where today it is an Intent that opens an empty web view. That is a difference a caller can notice, but the return type is already Intent?, so a caller has to be ready for null anyway.

The smallest repair would be to hang elvis operators on the when branches, something like the shop Uri or else the next one. I don't like how that reads: each branch would have to repeat the conditions of the branches below it, because a shop page without a Uri must still respect useFace before it reaches the standard page. Elvis would also do nothing about empty strings, since those are not null. Treating the pages as an ordered list of candidates says what is meant and keeps each rule in one place.

So I model the pages as a small private enum, RegistrationPage, whose declaration order is the priority: the shop single sign-on page, the Face page, then the standard one. Two exhaustive when expressions answer the separate questions, whether the flags allow a page and which Uri it has. Because both are returned as values, adding a page to the enum without deciding its flag or its address fails to compile, which the old else branch would have swallowed silently.

The search in findRegistrationUri runs over a sequence rather than a list, and that is deliberate. Today getFutureShopRegistrationUri is called only when its flag is on, and only one URL string is read. I don't know whether building the shop Uri has a cost or a side effect, so I want to keep it untouched while the flag is off. With a sequence each page is filtered, turned into a Uri and checked before the next is considered, so a healthy preferred page still stops the search at once.

For the address check I considered demanding an http or https scheme. That is stricter than the need: an address written without a scheme, or with an unusual one, may load in the web view today, and refusing it would change working configurations. Checking only that the Uri is not null and its text is not blank catches the cases where there is truly nothing to open. A malformed but non-blank address still goes to the web view as it does now; judging that is a different matter.

There is a product question in falling back from single sign-on to the standard page, since an account made there might not be linked to the shop. I accept it because the alternative is no registration at all, and because the preferred page still wins whenever it has an address. The fallback also never reaches a page whose flag is off: with useFace false its URL is not read, however the other pages turn out.

Little else has to move. The method keeps its signature and still returns the same web view Intent for a usable Uri, and MyApplication, which hands out ActivityLocatorDelegate through a getter, needs no change. The comment over the null check can stand as written, since it now becomes true for every page. The header comment describes sign-up as picking a Uri from feature flags, which would be only half the story, so it should mention the order of preference and the need for an address.

Tests should pin the order first: with both flags on and all addresses filled, the shop Uri is used. After that come the two examples above, plus shop on with a null Uri and useFace on, which should give the face_registration_url page and not the standard one. A case with every allowed address missing or blank should yield null, with a whitespace-only string among the blanks. One more is worth having: with useFutureShopSso false, getFutureShopRegistrationUri is never called.

@@ -2,7 +2,8 @@
  * Maps each navigation request from the shared locator interface to an Intent for a concrete
  * screen in this app. Most methods hand straight off to the target activity's own factory, and
  * those that take a title pass it through unchanged. Sign-up is the one method that makes a
- * choice: it picks a registration Uri from feature flags and opens it in the in-app web view.
+ * choice: it goes through the registration pages that the feature flags allow, in order of
+ * preference, and opens the first one that has an address in the in-app web view.
  */
 package jp.tallevel.app.delegate
 
@@ -25,6 +26,16 @@
 import jp.tallevel.webview.ui.MGReWebViewActivity
 
 object ActivityLocatorDelegate: ActivityLocator {
+
+    /**
+     * Registration pages that sign-up can open, most preferred first. The declaration order is
+     * the priority order, so a new page belongs at the position where it should rank.
+     */
+    private enum class RegistrationPage {
+        SHOP_SSO,
+        FACE,
+        STANDARD
+    }
 
     override fun getStartingActivityIntent(): Intent {
         return SplashActivity.createIntent()
@@ -82,15 +93,9 @@
     override fun getSignUpIntent(
         title: String
     ): Intent? {
-        // The branch order sets priority, so FutureShop SSO wins over Face when both flags are on.
-        // For example, with useFutureShopSso false and useFace true, the Face registration URL
-        // string is parsed.
-        val toUri = when {
-            FutureShopUtils.useFutureShopSso ->
-                FutureShopUtils.getFutureShopRegistrationUri()
-            FaceUtils.useFace -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-            else -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
-        }
+        // A preferred page without an address gives way to the next allowed one, so sign-up stays
+        // reachable as long as any of them can be opened.
+        val toUri = findRegistrationUri()
         // If no Uri was produced, the caller receives null instead of a web view Intent with no
         // page to load.
         return if (toUri != null) {
@@ -101,4 +106,42 @@
             null
         }
     }
+
+    /**
+     * Returns the Uri of the most preferred registration page that is allowed and has an address,
+     * or null if there is none. The sequence keeps this lazy: a page's Uri is only built when its
+     * flag is on and no page before it could be used.
+     */
+    private fun findRegistrationUri(): Uri? {
+        return RegistrationPage.values()
+            .asSequence()
+            .filter { isAllowed(it) }
+            .map { createRegistrationUri(it) }
+            .firstOrNull { hasAddress(it) }
+    }
+
+    private fun isAllowed(page: RegistrationPage): Boolean {
+        return when (page) {
+            RegistrationPage.SHOP_SSO -> FutureShopUtils.useFutureShopSso
+            RegistrationPage.FACE -> FaceUtils.useFace
+            // The standard page has no flag of its own and is always the last resort.
+            RegistrationPage.STANDARD -> true
+        }
+    }
+
+    private fun createRegistrationUri(page: RegistrationPage): Uri? {
+        return when (page) {
+            RegistrationPage.SHOP_SSO ->
+                FutureShopUtils.getFutureShopRegistrationUri()
+            RegistrationPage.FACE ->
+                Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
+            RegistrationPage.STANDARD ->
+                Uri.parse(ResourceUtils.getString(R.string.registration_url))
+        }
+    }
+
+    private fun hasAddress(uri: Uri?): Boolean {
+        // Uri.parse turns an empty string into an empty Uri, not null, so the text is checked too.
+        return uri != null && uri.toString().isNotBlank()
+    }
 }
